The step that applies a folder reload to the main screen can fail halfway. It checks the screen's dialog, application, button, hint views and list adapter one at a time, just before each is used. If one is not set yet, the exception comes only after earlier steps have already run. By then the progress dialog may be closed, the toolbar showing the new folder and the button toggled, while the list and hints are stale. The update should be all-or-nothing: the same exception as today, but thrown before anything on screen changes.

Today the coroutine works through MainActivity in a fixed sequence and reads each lateinit-backed field only when it is about to use it. First it reads mProgressDialog and dismisses it. Then it reads app and may call updateFlashcardProgress. It sets up the toolbar and reads fab to show or hide it. Then come linearLayoutNotice and the adapter, textViewStatusbar and the adapter again, and buttonCloseHint and the adapter a third time. Only after all that does it finish the action mode and call refreshFolderStackList. Every read is followed by a null check that throws UninitializedPropertyAccessException with the field's name.

The header comment already admits the consequence: a missing field throws "part way through, leaving the earlier steps applied and the later ones not". That is the weakness I want to remove.

Take an activity that has everything set except buttonCloseHint. This could probably happen with a layout variant that lacks that view, or with a reload that finishes before that part of setup has run. Under the present lines the progress dialog is dismissed and the flashcard progress is updated if the app flag allows it. The toolbar switches to the folder's name and count, the fab is shown or hidden, and the notice and status bar get new visibility. Then the check on buttonCloseHint throws. The open action mode is never finished and refreshFolderStackList never runs. The screen now claims a folder in the toolbar while the list behind it and any open selection belong to the previous state. The dialog that signalled "work in progress" is already gone, so nothing tells the user the reload failed.

Under the new lines the same activity fails at the very start. The exception is still UninitializedPropertyAccessException naming "buttonCloseHint". The dialog has not been dismissed, updateFlashcardProgress has not been called, and the toolbar, fab and views are exactly as they were. The exception propagates the same way in both cases. The caller runs this inside withContext on the main dispatcher, so the reload fails either way. What changes is that nothing has been partly applied, and a later reload starts from a consistent screen.

The fix is to hoist every field read and its check to the top of invokeSuspend, before the first side effect. I cast task.activity to MainActivity once into a local. From it I read mProgressDialog, app, fab, linearLayoutNotice, adapter, textViewStatusbar and buttonCloseHint, each with its existing null check and the same name string. Only then does the method dismiss the dialog and carry on. The later sections use these locals instead of re-reading and re-checking the fields.

I keep the order of the checks so that the reported name is the same whenever several fields are missing at once. The old order of first encounter was mProgressDialog, app, fab, linearLayoutNotice, adapter, textViewStatusbar, buttonCloseHint. The adapter's second and third checks could never fire after the first passed. Suppose both adapter and textViewStatusbar are unset. Before, linearLayoutNotice passes and the adapter check throws "adapter". With the hoisted order it does the same. Suppose only fab and buttonCloseHint are unset. Before, the exception named "fab" after the dialog was dismissed and the toolbar set up. Now it still names "fab", just earlier.

One alternative would be to wrap the whole body in a try block and undo what had been done on failure. That is not workable here. A dismissed dialog cannot be un-dismissed, and there is no record of the previous toolbar text to restore. Another would be to skip the missing parts silently and apply the rest. That would hide a setup error that the code today deliberately surfaces, and it changes the contract callers rely on. Checking up front keeps the exception and its text and only moves the point of failure before the first change.

The ClassCastException for a non-MainActivity does not move in any meaningful way. The first cast already happened at the mProgressDialog read, before any side effect, and the single up-front cast sits at the same point. The later casts in the toolbar section and around actionMode stay as they are. They would never fail after the first one succeeded, and the comment about casts remains true.

Reading the fields earlier rather than just before use could only matter if something between the two points reassigned them. The code in between is dismissAllowingStateLoss, isFlagSet, updateFlashcardProgress, setupToolbar, the folder lookup, getString and the fab show or hide. Those probably only touch the toolbar and progress state, not the view references or the adapter. I will double-check that setupToolbar does not re-create the adapter, but nothing here suggests it does. The adapter's getItemCount is still called at the point where visibilities are set, so the empty-or-not decision sees the same moment as before, after the toolbar work and before refreshFolderStackList.

In the fab section the two branches collapse to a plain show or hide on the hoisted local. The rule is unchanged: a flashcardCount of 0 or below hides it, and anything above 0 shows it. In the visibility section the three mainActivity locals and the two extra adapter locals disappear. The three setVisibility calls keep their exact conditions and values. The notice uses 8 when the count is above 0 and 0 otherwise. The status bar uses the reverse. The close-hint button uses 8 when the count is 0 or below and visible, which is 0, otherwise. With five items the notice is gone and the other two are visible, and with none it is the other way round, exactly as before. The comments on those lines stay accurate.

The header comment has to change, because it currently describes the partial application as behaviour. It will say that all the fields are checked before anything is changed. A missing one still throws UninitializedPropertyAccessException, with the dialog, toolbar and views left as they were. The rest of the header stays true: the coroutine still never suspends and runs synchronously on the main thread, and the same list of fields must be set.

Nothing a correct caller sees changes. When every field is set, the calls happen in the same order with the same arguments, and the method returns Unit. invoke, create, the constructor and the public fields task and refresh are untouched. So the existing construction with the task, the updateFlashcardCount flag and a null continuation compiles and behaves as today.

A test should build a MainActivity stand-in with everything set and check the full sequence. That sequence is the dismissAllowingStateLoss call, the progress update gated by isFlagSet, the toolbar call, fab show or hide by flashcardCount, the three visibilities for an empty and a non-empty adapter, actionMode.finish and refreshFolderStackList. A second case should leave each field unset in turn, buttonCloseHint being the interesting one. It should assert that the exception names that field and that neither dismissAllowingStateLoss nor setupToolbar nor fab.show or fab.hide was invoked. A third case should leave two fields unset, for example adapter and textViewStatusbar, and confirm that the reported name is "adapter", as before.

@@ -2,9 +2,9 @@
  * invoke makes a fresh copy with create and runs invokeSuspend straight away. It never suspends,
  * so every view change happens synchronously on the calling thread, which must be the main thread
  * because views are touched. task.activity must be a MainActivity whose mProgressDialog, app, fab,
- * linearLayoutNotice, textViewStatusbar, buttonCloseHint and adapter are already set. Each is
- * checked in turn, and a missing one throws UninitializedPropertyAccessException part way through,
- * leaving the earlier steps applied and the later ones not.
+ * linearLayoutNotice, textViewStatusbar, buttonCloseHint and adapter are already set. All of them
+ * are checked in turn before anything is changed, so a missing one throws
+ * UninitializedPropertyAccessException with the dialog, toolbar and views left as they were.
  */
 package app.ui;
 
@@ -71,20 +71,48 @@
         ((Boolean) this.refresh).booleanValue();
         // Every cast of task.activity in this method throws ClassCastException unless it is a
         // MainActivity.
-        DialogFragment progressDialog = ((MainActivity) task.activity).mProgressDialog;
+        MainActivity activity = (MainActivity) task.activity;
+        // Every field used below is read and checked before any of them is touched, so a missing
+        // one stops the update before the dialog, toolbar or views change.
+        DialogFragment progressDialog = activity.mProgressDialog;
         if (progressDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
+            throw null;
+        }
+        MainApplication mainApplication = activity.app;
+        if (mainApplication == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        FloatingActionButton fab = activity.fab;
+        if (fab == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fab");
+            throw null;
+        }
+        View view = activity.linearLayoutNotice;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutNotice");
+            throw null;
+        }
+        MixedListAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        View view2 = activity.textViewStatusbar;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewStatusbar");
+            throw null;
+        }
+        View view3 = activity.buttonCloseHint;
+        if (view3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonCloseHint");
             throw null;
         }
         int visible = 0;
         // Allows the dialog to be dismissed even after the activity has saved its state, where a
         // plain dismiss would throw.
         progressDialog.dismissAllowingStateLoss();
-        MainApplication mainApplication = ((MainActivity) task.activity).app;
-        if (mainApplication == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
         // Flashcard progress is updated from the task's question count only when the application's
         // flag is not set.
         if (!mainApplication.isFlagSet()) {
@@ -121,60 +149,17 @@
         // The fab is shown only when the current folder holds at least one flashcard, and hidden
         // for 0.
         if (task.flashcardCount > 0) {
-            FloatingActionButton fab = ((MainActivity) task.activity).fab;
-            if (fab == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fab");
-                throw null;
-            }
             fab.show();
         } else {
-            FloatingActionButton fab2 = ((MainActivity) task.activity).fab;
-            if (fab2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fab");
-                throw null;
-            }
-            fab2.hide();
-        }
-        MainActivity mainActivity3 = (MainActivity) task.activity;
-        View view = mainActivity3.linearLayoutNotice;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutNotice");
-            throw null;
-        }
-        MixedListAdapter adapter = mainActivity3.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            fab.hide();
         }
         // 8 is GONE and 0 is VISIBLE. The notice shows only while the adapter is empty, and the
         // status bar and close-hint button below show only when it has items, so the notice never
         // appears together with the other two.
         view.setVisibility(adapter.getItemCount() > 0 ? 8 : 0);
-        MainActivity mainActivity4 = (MainActivity) task.activity;
-        View view2 = mainActivity4.textViewStatusbar;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewStatusbar");
-            throw null;
-        }
-        MixedListAdapter adapter2 = mainActivity4.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        view2.setVisibility(adapter2.getItemCount() > 0 ? 0 : 8);
-        MainActivity mainActivity5 = (MainActivity) task.activity;
-        View view3 = mainActivity5.buttonCloseHint;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonCloseHint");
-            throw null;
-        }
-        MixedListAdapter adapter3 = mainActivity5.adapter;
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        view2.setVisibility(adapter.getItemCount() > 0 ? 0 : 8);
         // visible holds 0, so this follows the status bar's rule: shown with items, gone without.
-        view3.setVisibility(adapter3.getItemCount() <= 0 ? 8 : visible);
+        view3.setVisibility(adapter.getItemCount() <= 0 ? 8 : visible);
         // Any open action mode is finished, so no selection stays active over the reloaded list.
         ActionMode actionMode = ((MainActivity) task.activity).actionMode;
         if (actionMode != null) {
